When third-party user info arrives with the interests as a JSON array, thirdInterest ends up holding the raw array text, brackets and quotes included. Such a list should be read as plain comma-separated interests, skipping null and empty entries. Interests sent as a single string must read as before.

The reader takes thirdInterest with optString, which turns whatever value sits under the key into text. That suits a plain string, but interests are naturally plural and a sender may well supply them as a list. For an array, optString returns its JSON serialisation, so the field receives punctuation that belongs to the transport and not to the interests. The check that follows only replaces the exact text "null" and does nothing about this.

I want the array case recognised by the type of the value. optJSONArray returns null for anything that is not an array, so a string, a number, a JSON null or a missing key still goes through the same optString call as today. Looking for a leading bracket in the text would be worse, because a plain string that happens to begin with one would be reinterpreted. The field stays a String, so code that uses it needs no new type. I pick a comma as the separator; whether whatever consumes thirdInterest expects that one still has to be checked.

With the value ["sports","music"], the present line stores the text ["sports","music"], and the new code stores sports,music. With the plain string sports, both store sports. An empty array gives [] today and an empty string afterwards, which matches how this method already represents a missing interest.

JSON null entries need their own test, since optString on an array element can yield the word null; those and empty strings are left out, so no doubled or trailing commas appear. Numeric entries become their text form. An entry that itself contains a comma can no longer be told apart from two entries, which I accept for a flat string field. The existing "null" replacement still runs on the joined result, so an array holding only the text "null" also ends up empty. Tests should pin down a mixed array such as ["sports",null,"","music"] giving sports,music, the empty array, and an unchanged plain string.

@@ -11,6 +11,7 @@
 
 import app.decode.Base64Decryptor;
 
+import org.json.JSONArray;
 import org.json.JSONObject;
 
 public final class lc implements d_2 {
@@ -43,10 +44,28 @@
 		// truncated to 25.
 		thirdPartyUserInfo.thirdAge = jSONObject.optInt(StringDecoder.decode(new byte[]{}, 115));
 		thirdPartyUserInfo.thirdGender = jSONObject.optInt(Base64Decryptor.decodeBase64Decrypt(new byte[]{}, 231));
-		thirdPartyUserInfo.thirdInterest = jSONObject.optString(Base64Decryptor.decodeBase64Decrypt(new byte[]{}, 109));
+		String interestKey = Base64Decryptor.decodeBase64Decrypt(new byte[]{}, 109);
+		JSONArray interests = jSONObject.optJSONArray(interestKey);
+		thirdPartyUserInfo.thirdInterest = interests != null ? joinInterests(interests) : jSONObject.optString(interestKey);
 		if (JSONObject.NULL.toString().equals(thirdPartyUserInfo.thirdInterest)) {
 			thirdPartyUserInfo.thirdInterest = "";
 		}
+	}
+
+	// Joins the entries with commas, leaving out JSON null and empty ones.
+	private static String joinInterests(JSONArray interests) {
+		StringBuilder joined = new StringBuilder();
+		for (int i = 0; i < interests.length(); i++) {
+			String interest = interests.isNull(i) ? "" : interests.optString(i);
+			if (interest.equals("")) {
+				continue;
+			}
+			if (joined.length() > 0) {
+				joined.append(",");
+			}
+			joined.append(interest);
+		}
+		return joined.toString();
 	}
 
 	private static JSONObject b(com.kwad.sdk.core.request.model.g thirdPartyUserInfo, JSONObject jSONObject) {
